The wallet popup's amount handling is inconsistent. The minus buttons can leave a typed value above what the balance allows: with 3 units available and 9 typed, a tap gives 8. The deposit and withdraw requests read the amount field again on the request thread, and once more when the reply arrives. After a successful transfer, the fields keep amounts the new balances may no longer cover. The amount a player confirms should be exactly the amount sent and reported. Both fields should stay within their balances after every step and every completed transfer.

Today the amount logic in onClick is copied four times for the stepping buttons and twice more for the two submit buttons. Each copy fills an empty field with "0" and parses the text, and the plus and submit copies compare units times 10000 with either SelfInfo coin or SelfInfo bank. The plus buttons clamp to the balance: a typed 9 with coin at 35,000 becomes 3. The minus buttons only stop at zero, so the same typed 9 becomes 8 after one tap, still well above the 3 that coin allows. The two sides of the popup treat an out-of-range value differently.

The submit path has a bigger problem. The PUT and PUSH cases parse the field and check it against the balance. GetMoneySaveTo and GetMoneyDrawTo then take no argument. Inside onThreadRun each one parses the EditText again, on the background side of AsyncTaskNet, and multiplies by 10000 for the request. When the reply comes back, onAfterUIRun parses the field a third time to build the "您已成功存入" or "您已成功取出" message. So the validated amount, the sent amount and the reported amount come from three separate reads of a live widget. One of those reads also touches a view from the request thread. If the text differs between reads, the server gets an unchecked amount, or the message states a figure that was never sent.

After a successful transfer, the handlers overwrite coin and bank from the reply and refresh the labels, but they leave the fields alone. Take coin 35,000, bank 125,000 and a deposit of 3. The reply probably brings coins 5,000 and balance 155,000. The save field still shows 3, and tapping 存入 again only produces the "当前金币不足" toast. The field should already reflect what is possible.

I want one set of small helpers next to setUserInfo, shared by every case. readAmount returns the field's value in units and writes "0" back when the field is empty, with the cursor moved to the end as the existing code does. setAmount writes a value and moves the cursor. unitsOf turns a balance into whole units of 10,000, floored at zero and capped at MAX_AMOUNT_UNITS, which is 99999 to match the five-digit LengthFilter. stepAmount adds a delta, clamps the result to the range from zero to unitsOf(balance), and writes it back. clampAmounts applies the same cap to both fields against the current SelfInfo values without stepping.

The four stepping cases each become one stepAmount call with +1 or -1 and SelfInfo coin or bank. The plus behaviour stays as it is: with coin 35,000 and the field at 3, the old test 4 × 10000 > 35,000 set the field to 35,000 / 10000 = 3. The new path computes 3 + 1 = 4, clamps it to the cap of 3, and also shows 3. The minus behaviour changes only for values above the cap: a typed 9 with that coin now becomes 3 instead of 8. A normal value such as 2 still becomes 1, and 0 stays 0.

The submit cases read the field once through readAmount into a local, saveUnits or takeUnits. They show the same CommTipPop prompts for zero and the same toasts for an over-large amount, and then pass the local to GetMoneySaveTo or GetMoneyDrawTo. Both methods now take the unit count. Each one turns it into coins once, into a final amount that the anonymous AsyncTaskEneity captures. onThreadRun then uses that value without touching any view, and the success message prints the same value.

Comparing units with unitsOf(balance) is equivalent to the old coin comparison. For a whole number u and a non-negative balance c, u × 10000 > c holds exactly when u > floor(c / 10000). The cap at 99999 cannot change a verdict, because the field cannot hold more than 99999. Where the floor exceeds 99999, c is at least 1,000,000,000, which is above the 999,990,000 the field can reach, so the old check never refused those amounts either. A negative balance gives a cap of 0, and any positive amount is refused, just as before. The messages, the request parameters and the server's view of the amount in coins stay the same. The protocol is untouched.

I considered a TextWatcher that clamps the field while the player types. It would edit text inside a text-change callback, fight with the length filter, and move the cursor while the player is typing. Clamping at the moments the popup acts on the amount — stepping, submitting, and after a reply — covers the inconsistencies without that friction.

I also considered keeping the methods argument-free and caching the parsed value in a field. That adds state that outlives the request and could be overwritten by a second tap. Passing the checked units as an argument and capturing a final local keeps each request tied to its own amount.

clampAmounts runs on success only, after SelfInfo has been updated. In the deposit path it runs right after setUserInfo and before the main screen refresh. In the withdraw path it runs after setUserInfo, which keeps that path's existing order of main screen first. With the example above, the save field drops from 3 to 0 because 5,000 coins hold no whole unit. The takeout field keeps its value unless it exceeds 155,000 / 10000 = 15. On a nonzero result or a null reply, nothing changes: the balances are unchanged, so the fields are still valid.

Two comments become false and need fixing. The note on the five-digit filter says the multiplications happen in onClick; they now happen where the requests are built. The comments in the request methods say the field is read again at request time and at reply time, which will no longer be true. I also rewrite the stepping comments so that their worked examples describe the clamp.

Edge cases: an empty field pressed with minus still ends at "0". An empty field submitted still shows the "请输入存款金额..." or "请输入取款金额..." prompt, now with the cursor at the end. SelfInfo coin may be an int or a long; a long parameter on the helpers accepts either, so no cast is needed at the call sites.

A test should check four things. First, the steps: with coin 35,000, minus from a typed 9 gives 3, plus from 3 gives 3, and minus from 0 gives 0. Second, a deposit of 3 sends 30,000 even if the field changes before the request runs. Third, the success message names that same 30,000. Fourth, after a reply with coins 5,000 the save field reads 0.

@@ -115,7 +115,8 @@
 		purse_coin_save.setGravity(Gravity.CENTER);
 		purse_coin_save.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Five digits cap the field at 99999, and 99999 × 10000 = 999,990,000 still fits in an
-		// int, so the multiplications in onClick cannot overflow.
+		// int, so the conversion to coins in GetMoneySaveTo and GetMoneyDrawTo cannot overflow.
+		// MAX_AMOUNT_UNITS matches this limit.
 		purse_coin_save.setFilters(new InputFilter[]	{ new InputFilter.LengthFilter(5) });
 		purse_coin_save.setText("0");
 		purse_coin_save.setTextColor(Color.WHITE);
@@ -314,110 +315,54 @@
 			dismiss();
 			break;
 		case PUT_ADD://存款增加按钮
-			// An empty field is reset to "0" first so that parseInt below always has digits to
-			// read.
-			if(purse_coin_save.getText().length()<=0){
-				purse_coin_save.setText("0");
-				purse_coin_save.setSelection(purse_coin_save.getText().length()); //将光标移至EditText文本末尾位置
-			}
-			String money = purse_coin_save.getText().toString();
-			int savemoney_add = Integer.parseInt(money);
-			savemoney_add++;
-			// The next step is compared in coins. With coin = 35,000 and the field at 3: 4 × 10000
-			// = 40,000 > 35,000, so the field is set to 35,000 / 10000 = 3 by integer division. A
-			// value typed above the cap, such as 9, is also pulled back down to 3.
-			if(savemoney_add*10000 > SelfInfo.instance().coin){
-				purse_coin_save.setText(String.valueOf(SelfInfo.instance().coin/10000));
-				purse_coin_save.setSelection(purse_coin_save.getText().length()); //将光标移至EditText文本末尾位置
-			}else{
-				purse_coin_save.setText(String.valueOf(savemoney_add));
-				purse_coin_save.setSelection(purse_coin_save.getText().length()); //将光标移至EditText文本末尾位置
-			}
+			// The step is clamped to the whole units coin holds. With coin = 35,000 the cap is
+			// 35,000 / 10000 = 3, so 3 + 1 stays at 3, and a value typed above the cap, such as 9,
+			// is also pulled back down to 3.
+			stepAmount(purse_coin_save, 1, SelfInfo.instance().coin);
 			break;
 		case PUT_SUB://存款减少按钮
-			if(purse_coin_save.getText().length()<=0){
-				purse_coin_save.setText("0");
-				purse_coin_save.setSelection(purse_coin_save.getText().length()); //将光标移至EditText文本末尾位置
-			}
-			String money_reduce = purse_coin_save.getText().toString();
-			int savemoney_reduce = Integer.parseInt(money_reduce);
-			// Decrementing stops at 0; at 0 the field is simply rewritten as "0".
-			if(savemoney_reduce>0){
-				savemoney_reduce--;
-				purse_coin_save.setText(String.valueOf(savemoney_reduce));
-				purse_coin_save.setSelection(purse_coin_save.getText().length()); //将光标移至EditText文本末尾位置
-			}else{
-				purse_coin_save.setText("0");
-				purse_coin_save.setSelection(purse_coin_save.getText().length()); //将光标移至EditText文本末尾位置
-			}
+			// Decrementing stops at 0, and a value typed above the cap is brought down to the cap
+			// rather than by one, so with coin = 35,000 a typed 9 becomes 3.
+			stepAmount(purse_coin_save, -1, SelfInfo.instance().coin);
 			break;
 		case PUSH_ADD://取款增加按钮
-			if(purse_coin_takeout.getText().length()<=0){
-				purse_coin_takeout.setText("0");
-				purse_coin_takeout.setSelection(purse_coin_takeout.getText().length()); //将光标移至EditText文本末尾位置
-			}
-			String money_drawadd = purse_coin_takeout.getText().toString();
-			int drawmoneyadd = Integer.parseInt(money_drawadd);
-			drawmoneyadd++;
 			// Same cap as the deposit side, but against bank. With bank = 125,000 and the field at
-			// 12, 13 × 10000 exceeds 125,000, so the field stays at 125,000 / 10000 = 12.
-			if(drawmoneyadd*10000 > SelfInfo.instance().bank){
-				purse_coin_takeout.setText(String.valueOf(SelfInfo.instance().bank/10000));
-				purse_coin_takeout.setSelection(purse_coin_takeout.getText().length()); //将光标移至EditText文本末尾位置
-			}else{
-				purse_coin_takeout.setText(String.valueOf(drawmoneyadd));
-				purse_coin_takeout.setSelection(purse_coin_takeout.getText().length()); //将光标移至EditText文本末尾位置
-			}
+			// 12, the cap is 125,000 / 10000 = 12, so the field stays at 12.
+			stepAmount(purse_coin_takeout, 1, SelfInfo.instance().bank);
 			break;
 		case PUSH_SUB://取款减少按钮
-			if(purse_coin_takeout.getText().length()<=0){
-				purse_coin_takeout.setText("0");
-				purse_coin_takeout.setSelection(purse_coin_takeout.getText().length()); //将光标移至EditText文本末尾位置
-			}
-			String money_drawreduce = purse_coin_takeout.getText().toString();
-			int drawmoneyreduce = Integer.parseInt(money_drawreduce);
-			if(drawmoneyreduce>0){
-				drawmoneyreduce--;
-				purse_coin_takeout.setText(String.valueOf(drawmoneyreduce));
-				purse_coin_takeout.setSelection(purse_coin_takeout.getText().length()); //将光标移至EditText文本末尾位置
-			}else{
-				purse_coin_takeout.setText("0");
-				purse_coin_takeout.setSelection(purse_coin_takeout.getText().length()); //将光标移至EditText文本末尾位置
-			}
+			stepAmount(purse_coin_takeout, -1, SelfInfo.instance().bank);
 			break;
 		case PUT://存入
-			if(purse_coin_save.getText().length()<=0){
-				purse_coin_save.setText("0");
-			}
-			// Once an empty field has been filled with "0", both empty and zero input reach this
+			// The field is read once here; the same value is checked, sent and reported.
+			int saveUnits = readAmount(purse_coin_save);
+			// An empty field has been filled with "0", so both empty and zero input reach this
 			// prompt and return before any request is sent.
-			if((purse_coin_save.getText().length()>0)&&(Integer.parseInt(purse_coin_save.getText().toString())==0)){
+			if(saveUnits==0){
 				CommTipPop tippop = new CommTipPop(act, "请输入存款金额...", true);
 				tippop.show();
 				return;
 			}
 			
-			// The check is made in coins: "4" means 40,000, which is refused when coin is 35,000.
-			if(Integer.parseInt(purse_coin_save.getText().toString())*10000 > SelfInfo.instance().coin){
+			// The check is made in whole units: "4" is refused when coin is 35,000, which holds 3.
+			if(saveUnits > unitsOf(SelfInfo.instance().coin)){
 				ToastUtil.showMessage("当前金币不足,无法存入,请重新输入...");
 				return;
 			}else{
-				GetMoneySaveTo();
+				GetMoneySaveTo(saveUnits);
 			}
 			break;
 		case PUSH://取出
-			if(purse_coin_takeout.getText().length()<=0){
-				purse_coin_takeout.setText("0");
-			}
-			if((purse_coin_takeout.getText().length()>0)&&(Integer.parseInt(purse_coin_takeout.getText().toString())==0)){
+			int takeUnits = readAmount(purse_coin_takeout);
+			if(takeUnits==0){
 				CommTipPop tippop = new CommTipPop(act, "请输入取款金额...", true);
 				tippop.show();
 				return;
-			}else if(Integer.parseInt(purse_coin_takeout.getText().toString())*10000 > SelfInfo.instance().bank){
+			}else if(takeUnits > unitsOf(SelfInfo.instance().bank)){
 				ToastUtil.showMessage("银行存款不足,无法取出,请重新输入...");
 				return;
 			}else{
-				GetMoneyDrawTo();
+				GetMoneyDrawTo(takeUnits);
 			}
 			break;
 		}
@@ -435,15 +380,69 @@
 		total_coin.setText(String.valueOf(SelfInfo.instance().coin + SelfInfo.instance().bank)); //总金币
 	}
 	
+	/**金额输入框的上限(单位:万), 与输入框五位数字的长度限制一致*/
+	private static final int MAX_AMOUNT_UNITS = 99999;
+	
+	/**余额折合的整万数, 限制在0到MAX_AMOUNT_UNITS之间*/
+	private static int unitsOf(long balance){
+		long units = balance/10000;
+		if(units < 0){
+			return 0;
+		}
+		return (int) Math.min(units, MAX_AMOUNT_UNITS);
+	}
+	
+	/**读取金额输入框(单位:万), 空输入框先填回"0"*/
+	private int readAmount(EditText field){
+		if(field.getText().length()<=0){
+			setAmount(field, 0);
+			return 0;
+		}
+		return Integer.parseInt(field.getText().toString());
+	}
+	
+	/**写入金额输入框*/
+	private void setAmount(EditText field, int units){
+		field.setText(String.valueOf(units));
+		field.setSelection(field.getText().length()); //将光标移至EditText文本末尾位置
+	}
+	
+	/**按步长增减金额, 结果限制在0到余额可用的整万数之间*/
+	private void stepAmount(EditText field, int delta, long balance){
+		int units = readAmount(field) + delta;
+		int cap = unitsOf(balance);
+		if(units > cap){
+			units = cap;
+		}
+		if(units < 0){
+			units = 0;
+		}
+		setAmount(field, units);
+	}
+	
+	/**余额变化后, 将两个输入框限制在新的余额以内*/
+	private void clampAmounts(){
+		int saveCap = unitsOf(SelfInfo.instance().coin);
+		if(readAmount(purse_coin_save) > saveCap){
+			setAmount(purse_coin_save, saveCap);
+		}
+		int takeCap = unitsOf(SelfInfo.instance().bank);
+		if(readAmount(purse_coin_takeout) > takeCap){
+			setAmount(purse_coin_takeout, takeCap);
+		}
+	}
+	
 	/**存钱请求服务器*/
-	private void GetMoneySaveTo() {
+	private void GetMoneySaveTo(final int units) {
+		// The checked amount is converted to coins once; the request and the success message
+		// both use this value and never read the field.
+		final int amount = units*10000;
 		AsyncTaskNet.start(act, R.string.savemoney, false, new AsyncTaskNet.AsyncTaskEneity() {
 			@Override
 			public String onThreadRun() {
-				// The amount is read from the field again when the request runs and sent in coins,
-				// along with a MMdd date string and a millisecond timestamp taken from the current
-				// clock.
-				return HttpPurse.get_purse_in(SelfInfo.instance().getUID(), "wallet", new SimpleDateFormat("MMdd").format(new Date()), Calendar.getInstance().getTimeInMillis(), SelfInfo.instance().token, Integer.parseInt(purse_coin_save.getText().toString())*10000);
+				// The amount is sent in coins, along with a MMdd date string and a millisecond
+				// timestamp taken from the current clock.
+				return HttpPurse.get_purse_in(SelfInfo.instance().getUID(), "wallet", new SimpleDateFormat("MMdd").format(new Date()), Calendar.getInstance().getTimeInMillis(), SelfInfo.instance().token, amount);
 			}
 			@Override
 			public void onAfterUIRun(String res) {
@@ -467,13 +466,12 @@
 							SelfInfo.instance().coin = saveMoney.optInt("coins",0);
 							SelfInfo.instance().bank = saveMoney.optInt("balance",0);
 							
-							// The amount in the success message is read from the field at reply
-							// time, then converted to coins, e.g. "5" shows 50000.
-							int savemoney =  Integer.parseInt(purse_coin_save.getText().toString())*10000;
-							
-							CommTipPop tippop = new CommTipPop(act, "您已成功存入"+savemoney+"金币",true);
+							// The success message reports the amount that was sent, e.g. 5 units
+							// shows 50000.
+							CommTipPop tippop = new CommTipPop(act, "您已成功存入"+amount+"金币",true);
 							tippop.show();
 							setUserInfo(); //设置用户金币数
+							clampAmounts();
 							NewActMain.instance.updateUMoney();
 						}else if(result != 0){
 							// Any nonzero result shows the server's msg, or the fallback text when
@@ -492,13 +490,14 @@
 	}
 	
 	/**取钱请求服务器*/
-	private void GetMoneyDrawTo(){
+	private void GetMoneyDrawTo(final int units){
+		final int amount = units*10000;
 		AsyncTaskNet.start(act, R.string.drawmoney, false, new AsyncTaskNet.AsyncTaskEneity() {
 			@Override
 			public String onThreadRun() {
 				// The withdraw request sends the UID, a timestamp, the token and the amount in
 				// coins, without the extra string and date that the deposit sends.
-				return HttpPurse.get_purse_to(SelfInfo.instance().getUID(), Calendar.getInstance().getTimeInMillis(), SelfInfo.instance().token, Integer.parseInt(purse_coin_takeout.getText().toString())*10000);
+				return HttpPurse.get_purse_to(SelfInfo.instance().getUID(), Calendar.getInstance().getTimeInMillis(), SelfInfo.instance().token, amount);
 			}
 			@Override
 			public void onAfterUIRun(String res) {
@@ -516,13 +515,13 @@
 							// Both balances are replaced from the reply before the two refreshes
 							// below read them.
 							SelfInfo.instance().bank = reduceMoney.optInt("balance",0);		
-							int take_outmoney =  Integer.parseInt(purse_coin_takeout.getText().toString())*10000;
-							CommTipPop tippop = new CommTipPop(act, "您已成功取出"+take_outmoney+"金币", true);
+							CommTipPop tippop = new CommTipPop(act, "您已成功取出"+amount+"金币", true);
 							tippop.show();
 							// Here the main screen is refreshed before this popup, the reverse of
 							// the deposit path; both run only after SelfInfo has been updated.
 							NewActMain.instance.updateUMoney();
 							setUserInfo(); //设置用户金币数
+							clampAmounts();
 						}else if(result != 0){
 							PurseTipPop tippop = new PurseTipPop(act,msg, true);
 							tippop.show();
